The answer-options list for a feedback question breaks on bad option data. A missing (null) option entry crashes the screen while binding. An option whose id is -1 cannot be told apart from "no answer": checking it silently clears the question's answer. A tap can also still be acted on after the list has been told to rebind, using the option captured at an earlier bind.

Such entries should appear inert instead of crashing or corrupting the stored answer. A tap on a row that no longer stands for a valid option should be undone rather than stored.

Today `onBindViewHolder` takes the option at `position` and uses it straight away. It calls `mData.getOptionName()` for the text and `mData.isSelected()` for the checked state. The click listener then closes over that same `mData` and calls `mData.getOptionId()`. Nothing checks the option first. A null entry in `mOptionsList` throws a NullPointerException during binding, before the user even sees the question. The option list comes from `data.getOptions()` in the parent adapter, which probably mirrors server-supplied feedback data, so a null entry is not far-fetched.

The second gap is the sentinel. Unchecking a box sends `storeFeedbackAnswers(mQuestionID, -1)`, so -1 already means "clear the answer for this question". Checking a box sends the option's id. An option whose id happens to be -1 therefore sends exactly the same call when checked as any box does when unchecked. The user sees a tick appear, but the activity records no answer. After `notifyDataSetChanged()` the tick most likely disappears again. That is a silent data loss, not a crash, which makes it worse.

The third gap is timing. Every click calls `notifyDataSetChanged()`, which invalidates all holders until the next layout pass. The listener still holds the `mData` from the bind that created it. A second tap that lands in that window acts on a binding the adapter has already declared stale. If the shared list behind `data.getOptions()` changes underneath, that binding may point at a different option or none at all. `holder.getAdapterPosition()` exists for this case: it returns `RecyclerView.NO_POSITION` while the holder's binding is invalid.

The cure for all three is one notion: whether an option can be answered. An option can be answered if it exists and its id is not the clearing value. I give the sentinel a name, `NO_ANSWER`, and use it both where the answer is cleared and in the new `isAnswerable` helper. That way the rule and the value it guards cannot drift apart. The stored protocol does not change: clearing still sends -1 to `storeFeedbackAnswers`.

At bind time, an entry that cannot be answered gets its name, or no text when the entry is null. It is shown unchecked and disabled, and its click listener is set to null. Because holders are recycled, the normal path now has to call `setEnabled(true)` explicitly. Otherwise a box that once showed a bad entry would stay disabled when it is reused for a good one. Clearing the listener matters for the same reason: a recycled disabled box must not carry a listener pointing at an old option. The existing comment about setting the checked state on every bind still holds, and I keep it.

I considered hiding bad entries instead, by filtering them out of the list or having `getItemCount` skip them. That would shift positions relative to the list the activity and parent adapter share, and it would change the count callers see. Showing the entry disabled keeps positions and counts identical, so nothing outside this class needs to know. I also considered letting a -1 option through and changing what gets stored. But the activity's meaning of -1 is outside this class and probably relied on, so I leave it alone.

In the click handler, the box has already toggled by the time `onClick` runs, as the existing comment says. So I read `isChecked()` once into a local. I then resolve the option afresh from `holder.getAdapterPosition()`, bounded by `getItemCount()`. If the position is `NO_POSITION`, out of range, or maps to an option that cannot be answered, I set the box back to its previous state and return without calling the activity. Otherwise the stored value is the freshly resolved option's id, not the captured one. The checked and unchecked branches keep their existing calls and their `notifyDataSetChanged()`. To let the listener read the holder, the `holder` parameter becomes final, which changes nothing for callers.

Take the options `[ {id 5, "Yes"}, null ]`. Today, binding row 1 throws on `mData.getOptionName()`. With the change, row 0 behaves exactly as before: checking stores (question, 5) and unchecking stores (question, -1). Row 1 shows as a blank, disabled box.

Take `[ {id -1, "Other"} ]`. Today, checking "Other" calls `storeFeedbackAnswers(question, -1)` and the answer is lost. With the change, "Other" is disabled and can never produce that call.

The constructor, `getItemCount`, the holder class and the call `storeFeedbackAnswers` all stay as they are, so the parent adapter's `new EventFeedbackAnswersAdapter(mContext, data.getOptions(), data.getQuestionId())` compiles and behaves the same. The file header says every click stores and rebinds, so it needs a sentence about inert entries and undone stale taps.

A test should pin down several things:
- A null entry binds without throwing and is disabled.
- An option with id -1 is disabled and unchecked.
- A recycled holder moving from a bad entry to a good one is enabled again.
- A click whose holder reports `NO_POSITION` leaves the box in its pre-click state and makes no call to the activity.
- Normal check and uncheck still send the option id and -1 respectively.

@@ -2,7 +2,10 @@
  * Lists the answer options of one feedback question as check boxes. Each check or uncheck is
  * passed back to the hosting EventFeedbackActivity, keyed by question id. Checked state is drawn
  * from each option's isSelected(). After every click the whole list is rebound, so the boxes show
- * what the option models hold once the activity has stored the answer.
+ * what the option models hold once the activity has stored the answer. Entries that cannot be
+ * answered (a missing option, or one whose id is the value used to clear an answer) are shown
+ * disabled, and a click that reaches a row no longer bound to such an option is undone instead
+ * of being stored.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -26,6 +29,9 @@
     private List<FeedbackOption> mOptionsList;
     private int mQuestionID;
 
+    /** Passed to the activity in place of an option id to clear the question's answer. */
+    private static final int NO_ANSWER = -1;
+
     /**
      * Package-private; EventFeedbackAdapter creates one per question with that question's options
      * and id.
@@ -44,10 +50,23 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
 
         final FeedbackOption mData = mOptionsList.get(position);
 
+        if (!isAnswerable(mData)) {
+            // Nothing can be stored for this entry, so show it inert rather than letting a check
+            // clear the question's answer. The listener is dropped so a recycled box does not
+            // act for an option it showed earlier.
+            holder.mCbAnswers.setText(mData != null ? mData.getOptionName() : null);
+            holder.mCbAnswers.setChecked(false);
+            holder.mCbAnswers.setEnabled(false);
+            holder.mCbAnswers.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled box may have been disabled for an unanswerable entry.
+        holder.mCbAnswers.setEnabled(true);
         holder.mCbAnswers.setText(mData.getOptionName());
         // Set on each bind so a recycled box does not keep the checked state of an option it
         // showed earlier.
@@ -57,19 +76,41 @@
             @Override
             public void onClick(View view) {
 
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
                 // The check box toggles before onClick runs, so isChecked() already reflects the
                 // new state.
-                if (((AppCompatCheckBox) view).isChecked()) {
-                    ((EventFeedbackActivity) mContext).storeFeedbackAnswers(mQuestionID, mData.getOptionId());
+                boolean checked = checkBox.isChecked();
+
+                // The list is rebound after every click, so a quick further tap can reach a row
+                // whose binding is stale. Resolve the option again and undo the toggle if the row
+                // no longer stands for an answerable option.
+                int currentPosition = holder.getAdapterPosition();
+                FeedbackOption current = currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < getItemCount() ? mOptionsList.get(currentPosition) : null;
+                if (!isAnswerable(current)) {
+                    checkBox.setChecked(!checked);
+                    return;
+                }
+
+                if (checked) {
+                    ((EventFeedbackActivity) mContext).storeFeedbackAnswers(mQuestionID, current.getOptionId());
                     notifyDataSetChanged();
                 } else {
-                    ((EventFeedbackActivity) mContext).storeFeedbackAnswers(mQuestionID, -1);
+                    ((EventFeedbackActivity) mContext).storeFeedbackAnswers(mQuestionID, NO_ANSWER);
                     notifyDataSetChanged();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * An option can be stored only if it exists and its id is not the value that clears the
+     * question's answer.
+     */
+    private boolean isAnswerable(FeedbackOption option) {
+        return option != null && option.getOptionId() != NO_ANSWER;
     }
 
     @Override
